The notification caption in this row can highlight only one part, and only when the text holds exactly one pair of '$' markers. Text with no marker or a single one makes binding throw, and a second pair either throws or colours the wrong characters. Captions should support any number of highlighted parts, each enclosed by its own pair of markers. Text without markers should appear plain, and a marker without a partner should stay visible as an ordinary dollar sign, because preview text can contain prices. Captions with exactly one pair must look as they do today.

`bindContent` gets the caption with `getText(StringIds.priceTag, notification.previewText)`, strips every '$' from it, and then looks for the span bounds in the raw text. `start` is the index of the first marker, and `end` is the index of the last marker minus one. That subtraction accounts for exactly one removed marker before the end of the range, so the arithmetic holds only when the text has two markers in total. Nothing checks that this is the case.

For "a $b$ c" the present lines work. The markers are at 2 and 4, so `start` is 2 and `end` is 3, and in the stripped text "a b c" that range covers "b". With two pairs, as in "$a$ or $b$", the markers are at 0, 2, 7 and 9. The span is then requested from 0 to 8 on "a or b", which has only six characters, and `setSpan` throws an `IndexOutOfBoundsException`.

Too few markers fail as well. Without any marker both bounds stay -1, which the comment above `setSpan` even admits, and the call throws. With one marker, as in "costs $5", `start` is 6 and `end` is 5, so the range is reversed and the call throws again. The preview text is an argument to the caption, so a dollar sign in it probably reaches this code unescaped. `NotificationAdapter` binds this row for `POST_DELETED`, so such an exception would surface while the notification list is being filled.

I could guard the `setSpan` call and skip it when the bounds are unusable. That would stop the exceptions, but it would still allow only one highlight, and some bad inputs give bounds that look valid. "a $b$ costs $5" yields 2 to 11 on the eleven-character text "a b costs 5", so everything from "b" to the end is coloured and the dollar sign of the price is lost. The real cause is that the indices are measured in one string and applied to another.

So I want to build the caption in a single pass and take the span bounds from the builder itself. `buildCaption` finds an opening marker and the next one after it, appends the text before the pair, and then appends the text between the two markers. The start of the span is the builder's length before that second append, and the end is its length afterwards. No index has to be shifted, so the number of pairs already handled does not matter. The text "$a$ or $b$" becomes "a or b" with spans at 0 to 1 and 5 to 6.

When there is no complete pair left, the loop ends and the rest of the text is appended unchanged. This one rule covers both remaining cases: text without markers comes out plain, and a marker without a partner is kept. "costs $5" is shown exactly like that, and "a $b$ costs $5" becomes "a b costs $5" with only "b" highlighted. Keeping the lone dollar sign is a deliberate difference from the present stripping, because removing it would change what a price says.

Two details need care. Calling `setSpan` again with the same span object moves it instead of adding a second range, so each highlighted part needs its own `ForegroundColorSpan`; the colour itself can be resolved once. An empty pair, "$$", would ask for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableStringBuilder` does not accept as a real span. I therefore skip the span there, while the two markers still disappear.

Markers are paired from left to right, so one ambiguity remains. A lone dollar sign that comes before an intended pair takes that pair's opening marker as its partner, and the wrong part is highlighted. Resolving this would need a way to tell the template's markers from those in the preview text, and the formatted string does not carry that information. I accept it, since the caption is at least built without an exception. The class comment speaks of a single highlighted part, so it has to change too, and the pairing rule belongs next to `DOLLAR`.

Tests should pin down both the text and the span ranges of the caption. The important inputs are "a $b$ c", which must keep its single span at 2 to 3, two pairs, no marker, one marker, three markers and an empty pair. A pair at the very end of the text is also worth a case, because the next search then starts at `text.length`; `indexOf` returns -1 there and the final append adds nothing.

@@ -12,12 +12,13 @@
 import app.urls.Urls
 
 /**
- * Row whose caption marks a highlighted part with '$' characters; every tap target opens the same
- * help path.
+ * Row whose caption encloses each highlighted part in a pair of '$' characters; every tap target
+ * opens the same help path.
  */
 internal class PriceTagItem(args: NotificationItemArgs) : LinkNotificationItemHolder(args) {
 
     companion object {
+        /** Markers are paired from left to right; one without a partner is ordinary text. */
         private const val DOLLAR = '$'
     }
 
@@ -25,6 +26,34 @@
         container.setOnClickListener(::handleFirstClick)
         previewImage.setOnClickListener(::handleSecondClick)
         previewText.setOnClickListener(::handleThirdClick)
+    }
+
+    // #### Caption Helpers ####
+
+    /** Returns [text] without its paired markers, with the part inside each pair highlighted. */
+    private fun buildCaption(text: String): SpannableStringBuilder {
+        val highlight = getColor(ResourceColors.highlight)
+        val caption = SpannableStringBuilder()
+        var position = 0
+        while (true) {
+            val opening = text.indexOf(DOLLAR, position)
+            val closing = if (opening == -1) -1 else text.indexOf(DOLLAR, opening + 1)
+            if (closing == -1) {
+                break
+            }
+            caption.append(text, position, opening)
+            val start = caption.length
+            caption.append(text, opening + 1, closing)
+            val end = caption.length
+            if (end > start) {
+                // A span object covers only one range, so every part needs its own
+                val color = ForegroundColorSpan(highlight)
+                caption.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            position = closing + 1
+        }
+        // The rest holds at most one marker, which stays visible
+        return caption.append(text, position, text.length)
     }
 
     // #### Click Handlers ####
@@ -44,33 +73,8 @@
     // #### Show Helpers ####
 
     override fun bindContent() {
-        // The marked text keeps its '$' markers here; they are only used to locate the highlighted
-        // range.
         val text = getText(StringIds.priceTag, notification.previewText)
-        val cleanText = text.replace(DOLLAR.toString(), "")
-        // The span indices are taken from the raw text and shifted onto the marker-free text. With
-        // "a $b$ c", start is 2 and end is 3; after removing the markers, indices 2..3 cover "b"
-        // in "a b c".
-        val caption = SpannableStringBuilder(cleanText).apply {
-            val color = ForegroundColorSpan(getColor(ResourceColors.highlight))
-            // Span bounds come from the first and last marker positions in the raw text
-            var start = -1
-            for (i in text.indices) {
-                if (text[i] == DOLLAR) {
-                    start = i
-                    break
-                }
-            }
-            var end = -1
-            for (i in text.length - 1 downTo 0) {
-                if (text[i] == DOLLAR) {
-                    end = i - 1
-                    break
-                }
-            }
-            // If the text has no marker, both bounds stay -1 and setSpan is called with them.
-            setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val caption = buildCaption(text)
         showIconAndPlainText(Icons.content, ResourceColors.primary, caption)
         previewArrow.visibility = View.GONE
         previewImage.visibility = View.GONE
